The search box can only be filled by typing, and a search can only be started from the keyboard's search key. Screens that want to fill in a keyword themselves, such as a preset term or a tapped suggestion, and then search it have no clean way to do it. Let callers set the keyword and trigger the same search the keyboard does, with the same rules for blank input.

Today the text field is private and the view only exposes its text through getKeyword(), which returns the trimmed text. Text gets in only by typing. A search starts only in the editor action listener, which calls onSearch when three things hold: the action is IME_ACTION_SEARCH, a search listener is set, and the trimmed keyword is not empty. A screen that wants to show a chosen word in the box and search it has two bad options. It can reach into the layout for the EditText, or it can call its own search code directly and skip the blank check. Either way the behaviour drifts from what the keyboard path does.

I want two small public entry points. One fills the box. The other runs the search. The fill method goes through input.setText, so afterTextChanged runs exactly as it does for typing: the clear icon is shown or hidden, and the text listener gets the new text. A caller that debounces on text changes sees nothing unusual. The fill method then puts the cursor at the end, so a user who edits afterwards continues after the word instead of before it. A null keyword empties the field rather than throwing.

For the search method, I move the listener-and-blank check out of onEditorAction into one method that returns whether a search happened. The editor action then delegates to it when the action is IME_ACTION_SEARCH. That keeps a single definition of "searchable", so keyboard and code cannot disagree. The return value keeps its meaning for the editor action: false still leaves the key to default handling. I could have the fill method take a flag that also searches, but keeping the two separate lets a caller fill without searching and search without filling. Both needs are plausible.

Some examples under the new lines. After setKeyword("  abc ") the field holds "  abc " with the cursor at position 6. The clear icon shows and the text listener receives "  abc ". A following search() calls onSearch("abc") and returns true. With only spaces, or with no search listener, search() returns false and calls nothing, just as the keyboard key did before. The keyboard path itself behaves the same as today. The only difference is that getKeyword() is evaluated once instead of twice, which changes nothing observable.

In click mode the field is not focusable, but setText and setSelection still work there, so a clickable box can show a keyword too. No existing caller has to change. A test should pin down four things: the cursor position after filling, that the text listener fires with the untrimmed text, that search() trims and reports true, and that blank input or a missing listener yields false with no callback.

@@ -67,11 +67,10 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a non-blank keyword is searched; otherwise false is returned and the action
-                // is left to the default handling, so blank or space-only input does nothing here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null && !TextUtils.isEmpty(getKeyword())) {
-                    onSearchListener.onSearch(getKeyword());
-                    return true;
+                // search() only searches a non-blank keyword; otherwise it returns false and the
+                // action is left to the default handling, so blank or space-only input does nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return search();
                 }
                 return false;
             }
@@ -125,6 +124,28 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Puts keyword in the field with the cursor at its end. The clear icon and the text listener
+     * react as they do to typing. null empties the field.
+     */
+    public void setKeyword(String keyword) {
+        input.setText(keyword == null ? "" : keyword);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Searches the current keyword as the keyboard's search action does. Returns false, doing
+     * nothing, when there is no search listener or the keyword is blank.
+     */
+    public boolean search() {
+        String keyword = getKeyword();
+        if (onSearchListener == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        onSearchListener.onSearch(keyword);
+        return true;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         onSearchListener = listener;
     }
